The continue button on the zodiac betting popup gives no feedback when there is no earlier bet to repeat. When there are several, each is checked against the balance on its own, so a player who cannot afford them all may get only some of them placed. Continue should tell the player when there is nothing to repeat, and should refuse up front, with the usual insufficient balance message, when the outstanding bets together cost too much.

The continue case in the switch walks selectedBets and calls performClick on each saved button. With an empty list the loop body never runs, so the tap has no visible effect and the player cannot tell whether the button works. With several entries, every click goes through onClick with its own debounce, balance and betPlaced checks, which means each stake is compared with the balance alone and nothing ever looks at the sum.

Take a balance of 10500 and saved bets {0, 2} and {1, 1}, which are stakes of 10000 and 1000. Under the present loop both pass, because 10500 covers either one, and both are sent although together they cost 11000. The local balance probably does not move between two clicks in the same loop, so the second bet is left for the server to reject. With a balance of 5000 the result is odd in another way: the 10000 bet is refused with a message and the 1000 bet still goes out. In both cases the new code adds up 11000, shows yue_not_enough once and clicks nothing. With 11000 or more, the same clicks happen in the same order as now.

I want the total settled before the first click, so the check belongs in front of the loop and not inside the single-bet path, which has no idea that other bets follow. Sending bets directly from the replay would also work, but it would bypass the checks that onClick already makes, so I keep performClick and only put a gate before it. Continue becoming all or nothing on cost is the one difference for players who could afford part of the list, and I think it is what repeating the last round should mean.

The sum has to match what would really be sent. A zodiac already accepted this round is skipped by betPlaced, so its stake must not count against the player. Two saved bets on the same zodiac send only the first within a second, so only the first should count. Starting from a clone of betPlaced and marking each zodiac as it is added covers both cases without touching the real flags. If everything is already placed the total is 0, the gate lets it through, and the clicks are handled as they are today. Six stakes of at most 100000 fit easily in an int.

A test should pin down four things: an empty list shows the new message and clicks nothing; 10500 against 11000 sends no bet; exactly 11000 sends both; and with zodiac 0 already accepted, only the 1000 counts. ZodiacFragment only constructs the panel, shows it and dismisses it, so nothing changes for that caller. The new message is a literal in the code; moving it to the string resources can follow separately.

@@ -214,12 +214,7 @@
         }else{
             switch (v.getId()){
                 case R.id.continueBets:
-                    // Each replay goes through onClick with its debounce, balance and betPlaced
-                    // checks, so two saved bets on the same zodiac within a second send only the
-                    // first.
-                    for(int[] pos : selectedBets) {
-                        zodiacButtons[pos[0]][pos[1]].performClick();
-                    }
+                    replayLastBets();
                     break;
                 case R.id.view_close_btn:
                     dismissPopup();
@@ -227,6 +222,35 @@
             }
         }
 
+    }
+
+    /**
+     * 续投：余额足够支付全部待投注项时，重新点击上一轮的下注
+     */
+    private void replayLastBets() {
+        if (selectedBets.isEmpty()) {
+            ToastUtils.showToastInContext(context, "暂无可续投的下注");
+            return;
+        }
+        // Count each zodiac once and leave out those already accepted this round, since onClick
+        // sends no bet for them.
+        boolean[] counted = betPlaced.clone();
+        int total = 0;
+        for (int[] pos : selectedBets) {
+            if (!counted[pos[0]]) {
+                counted[pos[0]] = true;
+                total += power(10, pos[1] + 2);
+            }
+        }
+        if (AppGlobals.currentUser.getMoney() + AppGlobals.currentUser.getTokencoin() < total) {
+            ToastUtils.showToast(context.getString(R.string.yue_not_enough));
+            return;
+        }
+        // Each replay goes through onClick with its debounce, balance and betPlaced checks, so
+        // two saved bets on the same zodiac within a second send only the first.
+        for (int[] pos : selectedBets) {
+            zodiacButtons[pos[0]][pos[1]].performClick();
+        }
     }
 
     /**
